In the cart feedback snackbars, the removal text is set as a side effect of working out the snackbar height, so a text assignment hides inside a height expression. The usual 213dp height is also written separately for removals and for errors, so the two can drift apart. Make text and height independent choices and keep the shared height consistent. Texts and positions must stay as they are.

`ProductRemoved.handleEvent` computes `bottom` with an `if (isLast)` whose branches each call `getDp()` and then chain an `also` block that assigns `binding.messageTV.text`. The value being assigned is a height, yet the text only appears because that expression happens to run. The code needs a comment to explain that the height passes through unchanged, which is a good sign that two decisions are tangled together. The error message has a related weakness: it passes `213.getDp()` as `showAtHeight`, repeating the literal from the non-last removal branch with nothing in the code linking the two.

I first consider whether there is runtime cost to save here, and I don't see a worthwhile one. `createCustomSnackBar` inflates a `CartSnackbarBinding` on each call, and reusing that view between messages would mean holding on to a view tied to one activity, and possibly one still in use by an earlier snackbar. That is a poor trade for one-off feedback, so I aim at clarity and leave inflation alone.

I choose the string resource from `isLast` first and call `getString` once with `productName`, then compute `bottom` in its own statement. `isLast` is checked twice, but each check now answers one question. Returning a pair from a single `if` would avoid the second check, at the price of an extra object and a destructuring step that reads no better. The two heights become named constants in a private companion object, kept as plain dp integers. `getDp()` is still called when the message is shown, as today, because a converted value probably depends on the display density and should not be frozen in a constant.

For `ProductRemoved("Rose", true)`, the present lines set the text from `placeholder_removed_from_cart_empty` with "Rose" and use `128.getDp()`. The new lines pick the same resource, and `EMPTY_CART_HEIGHT_DP` is 128, so the height is the same. With `isLast` false, both give `placeholder_removed_from_cart` and 213dp. An `Error("No connection")` is shown at 213dp before and after, now through `DEFAULT_HEIGHT_DP`. The one difference in order is that the text is now assigned before the dp conversion rather than after it. Both still happen before the snackbar is shown, so this should not be noticeable.

The cart screen passes an error string, and the removal notifier passes a name together with `cart.isEmpty()`. Neither call has to change, since constructors and `handleEvent` keep their signatures. A test should pin the pairing of text and height for both values of `isLast`, because swapping one choice without the other is the mistake that separate statements make possible. It should also check that an error and a non-last removal are shown at the same height.

@@ -31,19 +31,15 @@
             binding.messageTV.backgroundTintList =
                 ContextCompat.getColorStateList(activity, R.color.shark)
 
-            // The also blocks set the text as a side effect while the height value passes through
-            // unchanged.
-            val bottom = if (isLast) {
-                128.getDp()
-                    .also {
-                        binding.messageTV.text = activity.getString(R.string.placeholder_removed_from_cart_empty, productName)
-                    }
+            val messageRes = if (isLast) {
+                R.string.placeholder_removed_from_cart_empty
             } else {
-                213.getDp()
-                    .also {
-                        binding.messageTV.text = activity.getString(R.string.placeholder_removed_from_cart, productName)
-                    }
+                R.string.placeholder_removed_from_cart
             }
+            binding.messageTV.text = activity.getString(messageRes, productName)
+
+            val heightDp = if (isLast) EMPTY_CART_HEIGHT_DP else DEFAULT_HEIGHT_DP
+            val bottom = heightDp.getDp()
 
             activity.showBottomCustomSnackBar(
                 snackBarView = binding.root,
@@ -68,7 +64,7 @@
             activity.showBottomCustomSnackBar(
                 snackBarView = binding.root,
                 anchorView = activity.window.decorView.rootView,
-                showAtHeight = 213.getDp()
+                showAtHeight = DEFAULT_HEIGHT_DP.getDp()
             )
         }
     }
@@ -79,4 +75,12 @@
      */
     protected fun CoreVC.createCustomSnackBar(): CartSnackbarBinding =
         CartSnackbarBinding.inflate(layoutInflater, null, false)
+
+    private companion object {
+        // Used when the removed product was the last one in the cart.
+        const val EMPTY_CART_HEIGHT_DP = 128
+
+        // Shared by every other message, so that removals and errors appear at the same height.
+        const val DEFAULT_HEIGHT_DP = 213
+    }
 }
